The V1.2.x transition handler forgets its state as soon as a message is sent. It tells the peer when a transition or an inactive phase begins or ends, but it keeps no record of which phase is open. So the rest of the library cannot ask whether a transition or inactive phase is running. If the peer misses a begin message, for example after reconnecting mid-phase, there is no way to tell it the current state again. The handler should be able to report which phases are active and, on request, announce the active phases to the peer once more, without raising local events twice.

Today the handler is stateless apart from its sender. Each of the four callbacks logs, sends one of the four shared static messages and then calls notifyTransitionEvent with the matching event. onTransitionBegins sends transitionBeginsMsg, which has transitionType 2 and active 1. onInactiveBegins sends inactiveBeginsMsg, which has type 3 and active 1. The two end callbacks send the same types with active 0. Once a callback returns, nothing in the instance records that a phase is open. That knowledge exists only in the peer that received the message and in whatever the listeners did with the event.

This becomes a gap whenever the peer's view can fall out of step with ours. A peer that connects, or reconnects, while a transition or inactive phase is running never sees the begin message. It stays unaware until the matching end arrives, and then it gets an end for a begin it never saw. The handler is the one place that knows exactly which messages went out, so it is the natural owner of that state. Nothing else in the program should have to shadow the callbacks to rebuild it.

I keep two flags per instance, one for the transition phase and one for the inactive phase. The begin callbacks set their flag and the end callbacks clear it. The flag changes right before the send, so it always reflects the last message the handler tried to deliver. I make the flags volatile because the callbacks and a later query or resend may well run on different threads. Each flag is only ever set to a constant by its begin and end callbacks and read as a whole, so no compound update needs a lock. I also considered keeping the state in the static messages or making it static. I reject that, because the messages are deliberately shared constants across all instances, while the phase state clearly belongs to one handler and its one sender.

On top of the flags I add two package-private queries that report whether each phase is active. I also add one method that sends the begin message of every active phase to the peer again. The resend goes through the same transitionSender and reuses the same static message objects. That is safe because the static block filled those messages once and nothing in the handler mutates them afterwards. The resend deliberately does not call notifyTransitionEvent. Local listeners already saw the begin event, and raising it a second time would look like a new phase to them. It also sends no end messages for inactive phases. An unsolicited "ends" for a phase the peer may never have seen begin would be exactly the kind of mismatch this feature is meant to avoid.

Here are two examples. Suppose onTransitionBegins and then onInactiveBegins have run. Under the present code, nothing can be recovered afterwards. Under the new code, both queries return true, and a resend sends transitionBeginsMsg (type 2, active 1) followed by inactiveBeginsMsg (type 3, active 1). Now suppose onTransitionBegins is followed by onTransitionEnds. Both flags are then false and a resend sends nothing at all.

The edge cases are mostly about unbalanced calls. If an end callback fires without a preceding begin, the flag simply stays false, and the end message is still sent as before. Two begins in a row leave the flag true, and a resend then announces the phase once, not twice. The order of the resend is fixed: the transition first, then the inactive phase. That mirrors the most plausible nesting, since an inactive phase is more likely to sit inside a transition than the other way round. Whether the base class ever drives them that way still has to be checked, but the order does not affect correctness for the peer, since each message is self-describing.

Nothing else in the existing behaviour changes. The four callbacks still log the same text, send the same message and notify the same event in the same order. The constructor's null check still means the new resend path needs no null check of its own. The existing comments about sending before notifying stay true, because the flag assignment comes before the send and does not touch listeners. I add a short log line on each resend so that a repeated message in the log can be told apart from a genuine new begin.

The class is package-private and the new methods stay at package visibility. That matches the constructor and keeps the feature inside the library, where the connection handling probably lives. No caller has to change, because existing construction and callback use behave exactly as before.

A test should use a recording TransitionSender and drive the callbacks through several sequences. After each sequence it should pin down the two query results and the exact list of messages produced by a resend. That covers none active, only the transition, only inactive, both, and both again after their ends. It should also check that a resend leaves the listener notifications untouched, and that a resend never emits an end message.

@@ -10,6 +10,12 @@
 /* package */ class TransitionHandlerV12x extends TransitionHandler {
     private final static LogCategory logTag = LogCategory.AppTransitions;
     private TransitionSender<AppTransitionMessageV12x> transitionSender;
+    /**
+     * The phases this handler is currently in, as last announced to the peer. They are kept per
+     * instance so that the active phases can be announced again, e.g. after the peer reconnects.
+     */
+    private volatile boolean transitionPhaseActive = false;
+    private volatile boolean inactivePhaseActive = false;
     /**
      * The four messages are static and shared by every handler instance. They are filled once in
      * the static block and then sent as the same objects each time.
@@ -48,6 +54,7 @@
     protected void onTransitionEnds() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/TRANSITION_ENDS");
         // The peer gets the message before local transition listeners are notified.
+        transitionPhaseActive = false;
         transitionSender.send(transitionEndsMsg);
         notifyTransitionEvent(TransitionEvent.TransitionEnds);
     }
@@ -56,6 +63,7 @@
     protected void onTransitionBegins() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/TRANSITION_BEGINS");
         // The begin message goes out before the TransitionBegins event is raised locally.
+        transitionPhaseActive = true;
         transitionSender.send(transitionBeginsMsg);
         notifyTransitionEvent(TransitionEvent.TransitionBegins);
     }
@@ -64,6 +72,7 @@
     protected void onInactiveBegins() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/INACTIVE_BEGINS");
         // The inactive-begin message is sent first, then local listeners are notified.
+        inactivePhaseActive = true;
         transitionSender.send(inactiveBeginsMsg);
         notifyTransitionEvent(TransitionEvent.InactiveBegins);
     }
@@ -72,7 +81,41 @@
     protected void onInactiveEnds() {
         MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/INACTIVE_ENDS");
         // The inactive-end message is sent first, then local listeners are notified.
+        inactivePhaseActive = false;
         transitionSender.send(inactiveEndsMsg);
         notifyTransitionEvent(TransitionEvent.InactiveEnds);
     }
+
+    /**
+     * Returns whether a transition has begun and not yet ended.
+     * @return true between TRANSITION_BEGINS and TRANSITION_ENDS, false otherwise.
+     */
+    /* package */ boolean isTransitionPhaseActive() {
+        return transitionPhaseActive;
+    }
+
+    /**
+     * Returns whether an inactive phase has begun and not yet ended.
+     * @return true between INACTIVE_BEGINS and INACTIVE_ENDS, false otherwise.
+     */
+    /* package */ boolean isInactivePhaseActive() {
+        return inactivePhaseActive;
+    }
+
+    /**
+     * Sends the begin message of every currently active phase to the peer again, e.g. when the
+     * peer has missed the original messages. The transition is announced before the inactive
+     * phase. Local transition listeners are not notified again. If no phase is active, nothing
+     * is sent.
+     */
+    /* package */ void resendActivePhases() {
+        if (transitionPhaseActive) {
+            MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/resend TRANSITION_BEGINS");
+            transitionSender.send(transitionBeginsMsg);
+        }
+        if (inactivePhaseActive) {
+            MySpinLogger.logDebug(logTag, "AppTransitionHandlerV12x/resend INACTIVE_BEGINS");
+            transitionSender.send(inactiveBeginsMsg);
+        }
+    }
 }
